Steward conditions in an MQL where clause are only partly honoured. Only the first top-level steward condition is used to pick models. In contexts without glossary models, the rest of the where clause is lost. Glossary models outside the requested content still come in, and when no model qualifies the steward and content conditions vanish, so the search widens instead of returning nothing. Every top-level steward condition should count, together with all other conditions and the requested content. Contradictory content conditions should match nothing, and a steward condition should stay in force when there is no content condition.

The steward step takes the top-level steward conditions of a where clause and turns them into a choice of models, because outside glossaries stewardship is decided by the root content of a model. The idea is sound, but the present lines lose information in several places. All of them widen or distort the result without a word to the user, so I treat them as one piece of work.

The first loss is at the top. The code takes stewardFilterNodes.get(0) and never looks at the other entries. That one filter is translated into models and marked skipped, while a second steward condition stays in the tree untranslated. For a clause that wants steward A and also not steward B, only A narrows the models. B is probably evaluated object by object, which is not how the first one is treated. Nothing about the order of two ANDed conditions should matter.

The second loss is the most damaging. When there are no glossary models, the method returns contentFilterNode alone. The present comment says that in the glossary case the tree is ANDed with the new condition, so a returned node is meant to be the complete new root, and the caller probably installs it as such. Take a clause with a name condition and steward A, over models 1 and 2, neither of type 303, where A is steward of the root content of model 1. The narrowed set is {1}, and the present lines return just a content filter over {1}. The name condition is gone, and everything in model 1 matches. With the new lines the result is whereTree AND that content filter, so the name condition still applies.

The third loss is in the glossary branch. It is built over everything getGlossaryModelIds returns, regardless of the requested content. The present comment even gives the example: narrowed {1,2,5} with glossary set {5,7} gives a branch over {5,7}. Model 7 was never among the narrowed models, and the original content filters are already marked skipped, so nothing else keeps it out. Retaining only the narrowed ids in glossaryModelIds gives {5}, while the content filter over {1,2} stays as it is.

The fourth loss concerns the empty result. Both kinds of filter are marked skipped and taken out of filterSets before the narrowing runs. If the narrowing leaves no model, the block under modelIds.size() > 0 is not entered and no replacement is built. The remaining tree then carries neither the steward nor the content condition. A question whose honest answer is nothing turns into a broader question.

A related slip sits inside the narrowing itself: an empty intersectedModelIds is read as no restriction. That makes sense for a content filter that resolved to no ids, but the same value also arises from two content filters that exclude each other. With sets {1} and {2}, retainAll leaves an empty set, and the narrowing then considers every eligible root model. If model 3 happens to pass the steward test, the final filter names model 3, which neither condition asked for.

I separate the two meanings with null. intersectContentFilters returns null when no content filter carries ids, and a possibly empty set otherwise. filterNonGlossaryModelsByStewardFilter accepts null as every root model and returns a fresh set instead of rewriting its argument. With {1} and {2} it now receives an empty set, no root model passes the contains test, and the result stays empty. A single content filter without ids keeps the behaviour it has now. One consequence is deliberate: a filter without ids next to one with {1} now leaves {1}, where today the pair opens up to all root models.

Returning a set also makes several steward filters simple. The loop feeds the result of one call into the next, so each filter can only shrink the choice. If the first leaves {1,2} and the second accepts only model 2 and model 4, the outcome is {2}. The alternative is to merge all steward ids into one set, but that cannot work, because each filter has its own operator and EXISTS, a negated test and EQUALS_ALL cannot share one set of ids. The glossary branch therefore rebuilds one steward filter per original, each with its own operator and resolved ids, and ANDs them around the glossary content filter.

For the case where no model is left I need a condition that is false for everything. A content filter with an empty id set is tempting but risky, since in this very code an empty content set means no restriction. Inventing a model id that matches nothing would rest on an assumption about ids that I would rather not make. Instead I AND a steward EXISTS filter with a steward NOT_EXISTS filter. Both operators are already handled by the narrowing, and no object can satisfy both. It still has to be checked that the search layer evaluates a pair of this form, without ids, as plainly as it reads.

The order of reading and removing matters as well. filterSets is keyed by the filter nodes, and two equal conditions probably compare equal and share one entry. Today the first content filter is removed before the next one is looked up, so a repeated content condition could find its set already gone. I copy every steward set and intersect every content set first, and only then mark the nodes skipped and remove them. A repeated steward condition then narrows by the same ids twice, which does no harm.

When there is no top-level content filter at all, the steward filter is currently marked skipped and removed before that is even discovered, so the condition disappears. This is probably rare, since a default content filter is added whenever the context has models. I move the skipping inside the content check, so in that case the tree and the sets are left alone and the steward condition remains in force.

Four places build the same thing: a filter of a given operator and field, one numeric value per id, and an entry in filterSets. With the EXISTS pair and repeated steward filters there would be more, so this goes into createIdFilter, which addContentFilter uses too. The values and sets recorded there are the same as before. The comments on the steward method and on the narrowing method describe the old rules, including the {5,7} example, and have to be rewritten along with the code.

Callers reach this through parseQuery and validateQuery, whose signatures do not change. A query with one steward condition, no other conditions and no glossary models still selects the same models; the tree merely gains a level around the content filter. Queries with several steward conditions now look up the grantees of each, so a failed lookup on the second can surface where it previously did not. I accept that, because the condition is now really being used.

Tests should pin the shape of the tree and the recorded sets. A name condition with a steward over non-glossary models must keep the name condition. Narrowed {1,2,5} with type-303 models {5,7} must give {1,2} and {5}. Two steward conditions must give the same models in either order, and both must appear in the glossary branch. Disjoint content sets, and a steward who passes no model, must both end in the EXISTS and NOT_EXISTS pair. A single content filter without ids must still consider all eligible root models, so that null and empty never drift together again.

@@ -604,12 +604,7 @@
 			
 			if (!modelIds.isEmpty())
 			{
-				ValueFilterNode added = new ValueFilterNode(Operator.EQUALS_ANY, new Field(FieldType.CONTENT));
-
-				for (Integer modelId : modelIds)
-					added.addValue(new Value(ValueType.NUMBER, String.valueOf(modelId)));
-
-				filterSets.put(added, modelIds);
+				ValueFilterNode added = createIdFilter(Operator.EQUALS_ANY, FieldType.CONTENT, modelIds, filterSets);
 				
 				if (whereTree == null)
 					return added;
@@ -647,12 +642,16 @@
 	}
 	
 	/**
-	 * Uses only the first top-level steward filter; its id set is copied, and the filter is marked
-	 * skipped and removed from filterSets. Every top-level content filter is intersected into one
-	 * model set and likewise skipped and removed. That set is narrowed by stewardship and split:
-	 * non-type-303 models become one content filter. If getGlossaryModelIds finds any models, the
-	 * tree is ANDed with (steward AND those models) OR that content filter. For example, narrowed
-	 * {1,2,5} with glossary set {5,7} gives content {1,2} and a glossary branch over {5,7}.
+	 * Folds all top-level steward and content filters into one condition that is ANDed onto the
+	 * tree; the original filters are marked skipped and removed from filterSets. The content
+	 * filters are intersected into one model set, which every steward filter narrows in turn. The
+	 * result is split: non-type-303 models become one content filter, while type-303 models are
+	 * ANDed with the rebuilt steward filters, and the two parts are ORed. For example, narrowed
+	 * {1,2,5} with glossary set {5,7} gives content {1,2} and a glossary branch over {5}.
+	 * 
+	 * When no model is left, the added condition matches nothing. Without a top-level steward
+	 * filter or a top-level content filter, the tree and filterSets stay as they are and the
+	 * method returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	private Node processStewardFilter(Node whereTree, Map<FilterNode, Set<?>> filterSets) throws AuthenticationException, AuthorizationException, ServiceException
@@ -666,46 +665,29 @@
 		
 		if (stewardFilterNodes.size() > 0)
 		{
-			ValueFilterNode stewardFilterNode = (ValueFilterNode)stewardFilterNodes.get(0);
-			
-			// The set is copied before its filter is removed, because it is later reused for the
-			// rebuilt steward filter.
-			TreeSet<Integer> stewards = new TreeSet<Integer>((Set<Integer>)filterSets.get(stewardFilterNode));
-			
-			stewardFilterNode.setSkippedInSearch(true);
-			
-			filterSets.remove(stewardFilterNode);
-
 			List<FilterNode> contentFilterNodes = new ArrayList<FilterNode>();
 			
 			collectTopLevelFilterNodes(whereTree, FieldType.CONTENT, contentFilterNodes);
 			
 			if (contentFilterNodes.size() > 0)
 			{
-				FilterNode firstContentFilterNode = contentFilterNodes.get(0);
-				
-				TreeSet<Integer> modelIds = new TreeSet<Integer>((Set<Integer>)filterSets.get(firstContentFilterNode));
-				
-				firstContentFilterNode.setSkippedInSearch(true);
-				
-				filterSets.remove(firstContentFilterNode);
-				
-				for (int i = 1; i < contentFilterNodes.size(); ++i)
-				{
-					FilterNode contentFilterNode = contentFilterNodes.get(i);
-					
-					Set<?> nextModelIds = filterSets.get(contentFilterNode);
-					
-					modelIds.retainAll(nextModelIds);
-					
-					contentFilterNode.setSkippedInSearch(true);
-					
-					filterSets.remove(contentFilterNode);
-				}
-
-				// Narrows modelIds in place and also rewrites stewards to the resolved steward
-				// ids.
-				filterNonGlossaryModelsByStewardFilter(modelIds, stewards, stewardFilterNode);
+				// Every set is read before any filter is removed, because equal filters may share
+				// one entry in filterSets.
+				List<TreeSet<Integer>> stewardSets = new ArrayList<TreeSet<Integer>>();
+				
+				for (FilterNode stewardFilterNode : stewardFilterNodes)
+					stewardSets.add(new TreeSet<Integer>((Set<Integer>)filterSets.get(stewardFilterNode)));
+				
+				TreeSet<Integer> modelIds = intersectContentFilters(contentFilterNodes, filterSets);
+				
+				skipFilters(stewardFilterNodes, filterSets);
+				
+				skipFilters(contentFilterNodes, filterSets);
+				
+				// Each call narrows the models further and also rewrites the steward set to the
+				// resolved steward ids.
+				for (int i = 0; i < stewardFilterNodes.size(); ++i)
+					modelIds = filterNonGlossaryModelsByStewardFilter(modelIds, stewardSets.get(i), (ValueFilterNode)stewardFilterNodes.get(i));
 
 				if (modelIds.size() > 0)
 				{
@@ -713,6 +695,9 @@
 					
 					Set<Integer> glossaryModelIds = getGlossaryModelIds();
 					
+					// Glossary models outside the requested content must not come back in.
+					glossaryModelIds.retainAll(modelIds);
+					
 					for (Integer modelId : modelIds)
 					{
 						if (!glossaryModelIds.contains(modelId))
@@ -723,32 +708,23 @@
 
 					if (nonGlossaryModelIds.size() > 0)
 					{
-						contentFilterNode = new ValueFilterNode(Operator.EQUALS_ANY, new Field(FieldType.CONTENT));
-						
-						for (Integer modelId : nonGlossaryModelIds)
-							contentFilterNode.addValue(new Value(ValueType.NUMBER, String.valueOf(modelId)));
-						
-						filterSets.put(contentFilterNode, nonGlossaryModelIds);
+						contentFilterNode = createIdFilter(Operator.EQUALS_ANY, FieldType.CONTENT, nonGlossaryModelIds, filterSets);
 					}
 
 					if (glossaryModelIds.size() > 0)
 					{
-						ValueFilterNode stewardFilter = new ValueFilterNode(stewardFilterNode.getOp(), new Field(FieldType.STEWARD));
+						Node glossaryFilter = createIdFilter(Operator.EQUALS_ANY, FieldType.CONTENT, glossaryModelIds, filterSets);
 						
-						for (Integer stewardId : stewards)
-							stewardFilter.addValue(new Value(ValueType.NUMBER, String.valueOf(stewardId)));
-						
-						filterSets.put(stewardFilter, stewards);
-						
-						
-						ValueFilterNode glossaryModelsFilter = new ValueFilterNode(Operator.EQUALS_ANY, new Field(FieldType.CONTENT));
-
-						for (Integer modelId : glossaryModelIds)
-							glossaryModelsFilter.addValue(new Value(ValueType.NUMBER, String.valueOf(modelId)));
-						
-						filterSets.put(glossaryModelsFilter, glossaryModelIds);
-
-						BooleanNode glossaryFilter = new BooleanNode(BooleanNode.Operator.AND, stewardFilter, glossaryModelsFilter);						
+						// Inside glossaries stewardship is tested by the search itself, so every
+						// steward filter is rebuilt with its own operator and resolved ids.
+						for (int i = 0; i < stewardFilterNodes.size(); ++i)
+						{
+							Operator op = ((ValueFilterNode)stewardFilterNodes.get(i)).getOp();
+							
+							ValueFilterNode stewardFilter = createIdFilter(op, FieldType.STEWARD, stewardSets.get(i), filterSets);
+							
+							glossaryFilter = new BooleanNode(BooleanNode.Operator.AND, stewardFilter, glossaryFilter);
+						}
 						
 						if (contentFilterNode != null)
 							glossaryFilter = new BooleanNode(BooleanNode.Operator.OR, glossaryFilter, contentFilterNode);							
@@ -757,21 +733,86 @@
 					}
 					
 					if (contentFilterNode != null)
-						return contentFilterNode;
+						return new BooleanNode(BooleanNode.Operator.AND, whereTree, contentFilterNode);
 				}
+				
+				// No model passes all conditions. A content filter without ids may be taken for no
+				// restriction, so two opposite steward filters make the query match nothing.
+				Node exists = createIdFilter(Operator.EXISTS, FieldType.STEWARD, new TreeSet<Integer>(), filterSets);
+				
+				Node notExists = createIdFilter(Operator.NOT_EXISTS, FieldType.STEWARD, new TreeSet<Integer>(), filterSets);
+				
+				return new BooleanNode(BooleanNode.Operator.AND, whereTree, new BooleanNode(BooleanNode.Operator.AND, exists, notExists));
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Builds a filter with one numeric value per id and records the ids as its set in filterSets.
+	 */
+	private static ValueFilterNode createIdFilter(Operator op, FieldType type, Set<Integer> ids, Map<FilterNode, Set<?>> filterSets)
+	{
+		ValueFilterNode filter = new ValueFilterNode(op, new Field(type));
+		
+		for (Integer id : ids)
+			filter.addValue(new Value(ValueType.NUMBER, String.valueOf(id)));
+		
+		filterSets.put(filter, ids);
+		
+		return filter;
+	}
+	
+	/**
+	 * Intersects the model ids of the given content filters. A filter without ids places no
+	 * restriction. Null means that no filter restricts the models, while an empty set means that
+	 * the filters exclude each other. For example, {1,2} and {2,3} give {2}, and {1} and {2} give
+	 * an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TreeSet<Integer> intersectContentFilters(List<FilterNode> contentFilterNodes, Map<FilterNode, Set<?>> filterSets)
+	{
+		TreeSet<Integer> modelIds = null;
+		
+		for (FilterNode contentFilterNode : contentFilterNodes)
+		{
+			Set<Integer> nextModelIds = (Set<Integer>)filterSets.get(contentFilterNode);
+			
+			if ((nextModelIds == null) || nextModelIds.isEmpty())
+				continue;
+			
+			if (modelIds == null)
+				modelIds = new TreeSet<Integer>(nextModelIds);
+			else
+				modelIds.retainAll(nextModelIds);
+		}
+		
+		return modelIds;
+	}
+	
+	/**
+	 * Takes the given filters out of the search: they stay in the tree but are marked skipped, and
+	 * their id sets are removed.
+	 */
+	private static void skipFilters(List<FilterNode> filterNodes, Map<FilterNode, Set<?>> filterSets)
+	{
+		for (FilterNode filterNode : filterNodes)
+		{
+			filterNode.setSkippedInSearch(true);
+			
+			filterSets.remove(filterNode);
+		}
 	}
 	
 	/**
 	 * Works in three steps. First it resolves stewardIds in place: 0 is kept, other ids are looked
 	 * up as grantees and kept if they are stewards. Second it gathers the objects each resolved
-	 * steward owns. Third it keeps only those root models of the context that pass the operator's
-	 * test, replacing the contents of intersectedModelIds.
-	 */
-	private void filterNonGlossaryModelsByStewardFilter(TreeSet<Integer> intersectedModelIds, TreeSet<Integer> stewardIds, ValueFilterNode stewardFilter) throws AuthenticationException, AuthorizationException, ServiceException
+	 * steward owns. Third it returns the ids of those root models of the context that pass the
+	 * operator's test. With a null intersectedModelIds every root model is considered; otherwise
+	 * only its members are, so an empty set gives an empty result. The set itself is not changed.
+	 */
+	private TreeSet<Integer> filterNonGlossaryModelsByStewardFilter(TreeSet<Integer> intersectedModelIds, TreeSet<Integer> stewardIds, ValueFilterNode stewardFilter) throws AuthenticationException, AuthorizationException, ServiceException
 	{		
 		TreeSet<Integer> intersectedStewardIds = new TreeSet<Integer>();
 		
@@ -847,11 +888,11 @@
 		
 		for (ContextInfo rootModel : rootModels)
 		{
-			// An empty intersectedModelIds places no restriction on which root models are
-			// considered; a non-empty one limits them to its members.
+			// A null intersectedModelIds places no restriction on which root models are
+			// considered; any other set, even an empty one, limits them to its members.
 			if (rootModel.isSaved()
 					&& (!rootModel._isMappingModel() || !rootModel._isEditableModel() || (rootModel.getType() == 409))
-					&& (rootModel.getType() != 302 || !business) && (intersectedModelIds.isEmpty() || intersectedModelIds.contains(Integer.valueOf(rootModel.getModelId()))))
+					&& (rootModel.getType() != 302 || !business) && ((intersectedModelIds == null) || intersectedModelIds.contains(Integer.valueOf(rootModel.getModelId()))))
 			{
 				ObjectIdentifier rootContentId = services.getRepository().getRootContentId(sessionId, rootModel);
 				
@@ -895,9 +936,7 @@
 			}
 		}
 
-		intersectedModelIds.clear();
-
-		intersectedModelIds.addAll(intersectedModelIds2);
+		return intersectedModelIds2;
 	}
 	
 	/**
